The sign-out card that this section draws for kind 0 always carries the fixed label "Sign out", and callers have no way to change it. Screens that want the same sign-out action under a different wording, such as "Log out" or "Switch account", cannot reuse this section. They would have to duplicate it. Callers should be able to supply their own card title when they build the section. Existing callers that pass only the view model and kind must keep today's "Sign out" label. A missing or empty title must never leave the card unlabelled.

Today the section holds two values, `kind` and `authViewModel`, and its two-argument constructor sets both. In the kind 0 branch it remembers a bound `ViewModelActionRef` to `SessionViewModel.signOut`. It then calls `EarningsChartSections.showEarningsCard` with the string literal "Sign out" as the first argument, the `PayoutIcons.backIcon` lambda, and the remembered reference adapted through `K3.a.of`. The title is a literal at the call site, so every card this class produces reads "Sign out", whatever screen hosts it.

The action and the icon are already generic: any screen that wants a sign-out style card with the back icon could use this section. Only the hard-coded label ties it to one wording. The fix is to make the label an input of the section, fixed at construction like the other two values.

I am keeping the existing `SignOutSection(SessionViewModel, int)` constructor with its exact signature. Two call sites construct it that way. The profile screen passes kind 1 for a lazy list item, and the dispatch lambda passes kind 0 for a titled action. Neither must change. The two-argument form delegates to a new three-argument constructor and passes a public constant, `DEFAULT_TITLE`, whose value is "Sign out". The default then lives in one named place, and a caller can refer to it if it wants to build on the standard label.

I considered making `title` a mutable setter or letting the lambda read it from the view model. The header comment stresses that `authViewModel` is the only shared state and that nothing in the class assigns to it. These instances are wrapped in composable lambdas and can be invoked on many passes, so a constructor-fixed final field fits that style. It also keeps the composer-facing code free of any new remembered state. In particular, the `a0(31851037)` / `r(false)` bracket around the remembered reference stays exactly as it is. The title is just a plain field read at the `showEarningsCard` call, outside that bracket.

Edge cases: a null title would likely crash or render an empty header inside `showEarningsCard`, and a blank one such as "  " would draw a card with no visible label. The new constructor treats both as absent and falls back to `DEFAULT_TITLE`. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer runtime. A non-blank title is stored as given, untrimmed, so a caller keeps control of its exact text.

The title only matters for kind 0. The default branch still passes 260, `false`, 0 and a `DispatchLambda` of tag 4 built from `authViewModel` to `EffectsKt.PulsingBox`. It never reads the title. I note that in the comment there so nobody assumes the label reaches the pulsing box.

Some comments have to change so they stay true. The class header says kind 0 shows a card titled "Sign out" and that `authViewModel` is the only shared state. It will now say the card uses the constructed title, defaulting to "Sign out", and that `authViewModel` and `title` are the only state, neither assigned after construction. The comment above the card call explains what the card's action is. It gains a sentence saying where the label comes from.

Some examples. `new SignOutSection(vm, 0)` currently draws a card titled "Sign out", and afterwards it still does, via `DEFAULT_TITLE`. `new SignOutSection(vm, 0, "Log out")` is impossible today; afterwards it draws the same card with the same icon and signOut action, titled "Log out". `new SignOutSection(vm, 0, null)` and `new SignOutSection(vm, 0, "   ")` both give "Sign out". `new SignOutSection(vm, 1, "Log out")` takes the default branch, and `PulsingBox` receives 260 and a tag 4 `DispatchLambda` exactly as with the two-argument form.

A test should check that the two-argument constructor yields `title` equal to `DEFAULT_TITLE`. It should check that null and whitespace-only titles normalise to the default, and that a custom title survives unchanged, including surrounding spaces on a non-blank value. A composition test for kind 0 should confirm that the card shows the custom text and that pressing it still calls `signOut` on the given view model. A kind 1 case should confirm nothing differs from today.

@@ -1,9 +1,10 @@
 /*
- * Draws the sign-out entry, with the layout chosen by kind. Kind 0 shows a card titled "Sign out"
- * with PayoutIcons.backIcon. Its action is a remembered bound reference to
+ * Draws the sign-out entry, with the layout chosen by kind. Kind 0 shows a card titled by title
+ * ("Sign out" unless the caller supplies another non-blank label) with PayoutIcons.backIcon. Its
+ * action is a remembered bound reference to
  * SessionViewModel.signOut on authViewModel. Any other kind passes 260 and a DispatchLambda of tag
- * 4, built from authViewModel, to EffectsKt.PulsingBox. authViewModel is the only shared state,
- * and nothing here assigns to it.
+ * 4, built from authViewModel, to EffectsKt.PulsingBox. authViewModel and title are the only
+ * shared state, and nothing here assigns to them after construction.
  */
 package app.bank;
 
@@ -15,10 +16,23 @@
 public final class SignOutSection implements K3.f_2 {
     public final int kind;
     public final SessionViewModel authViewModel;
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Sign out";
 
     public SignOutSection(SessionViewModel sessionViewModel, int i) {
+        this(sessionViewModel, i, DEFAULT_TITLE);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a caller label the kind 0 card, for example
+     * "Log out" or "Switch account". A null or blank title falls back to DEFAULT_TITLE so the card
+     * never renders without a label. Other kinds ignore the title.
+     */
+    public SignOutSection(SessionViewModel sessionViewModel, int i, String title) {
         this.kind = i;
         this.authViewModel = sessionViewModel;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -54,8 +68,8 @@
                     composer.r(false);
                     // The remembered value is cast to Function0 and adapted with K3.a.of before it
                     // becomes the card's action. So the card gets the reference, not authViewModel
-                    // itself.
-                    EarningsChartSections.showEarningsCard("Sign out", null, null, null, 0L, null, 0L, composableLambda, null, false, false, K3.a.of((kotlin.jvm.functions.Function0) rememberedValue), composer, 12582918, 6, 894);
+                    // itself. The card's label is this.title, fixed when the section was built.
+                    EarningsChartSections.showEarningsCard(this.title, null, null, null, 0L, null, 0L, composableLambda, null, false, false, K3.a.of((kotlin.jvm.functions.Function0) rememberedValue), composer, 12582918, 6, 894);
                 }
                 return w3.y_2.a;
             default:
@@ -68,7 +82,7 @@
                 } else {
                     // Every kind other than 0 reaches this branch. It passes 260 to PulsingBox,
                     // and the nested content is a DispatchLambda of tag 4 holding the same
-                    // authViewModel.
+                    // authViewModel. The title is not used on this path.
                     EffectsKt.PulsingBox(260, false, 0, X.f_2.b(150249175, new DispatchLambda(4, this.authViewModel), composer2), composer2, 3078, 6);
                 }
                 return w3.y_2.a;
